The example run can exercise only one game item at a time: -Ditem takes a single identifier, so trying both the sword and the shield that the run puts on the server needs two separate runs, each repeating the licensing and score steps. The currency is also fixed at EUR with no way to try another. -Ditem should accept several identifiers separated by commas, handled one after another in the order given. A -Dcurrency property should override EUR. A single item with no currency set must behave and print exactly as it does today.

Today the tail of run() reads -Ditem twice and builds a single GameItemController for it. It wraps the value in an Entity, sets the currency to the literal "EUR", then loads the item, submits ownership and loads the download URL, idling the main looper after each action. The server gets two items, "sword" and "shield", just before that. Only one of them can be reached per run, because the property is handed straight to new Entity.

The need comes from how the example is meant to be used. It stages a small catalogue but walks through only one entry. Checking how the observer reports two items, or one known and one unknown item side by side, means restarting the whole Robolectric run. The currency is a hard-coded string, while everything else the example varies comes from system properties.

I want to move the three actions and their idles into a private helper that takes an identifier and a currency and builds a fresh controller each time. A fresh controller per item keeps one item's state from leaking into the next. It also matches what the single-item path does today. run() then splits the -Ditem value on commas, trims each piece and calls the helper for each in order. The currency comes from System.getProperty("currency", "EUR"), so leaving it unset keeps EUR.

I considered reusing one controller and calling setGameItem again for each item. But the controller's internal state after a failed load is unknown to me, and a new one is cheap. I also considered giving the args helper a part in this. It is built around FREObject arguments for the extension functions, which has nothing to do with the item steps, so it stays as it is.

With several items, their output lines would run together. On failure the observer prints only exception.getMessage(), which does not say which item failed. So when there is more than one item, each item's block is preceded by a header line, "== " followed by the trimmed identifier. With exactly one item no header is printed, so the output of today's single-item runs is unchanged.

The edge cases follow from String.split. "sword,shield" gives two items. "sword, shield" gives " shield", which trim turns back into "shield". "sword," gives just ["sword"], because split drops trailing empty strings, so a trailing comma is harmless. ",sword" gives ["", "sword"]: the empty identifier is tried first and, as the comment says for unknown items, gets 404 from Server. An empty -Ditem= still yields one empty identifier, exactly as it reaches new Entity today. The null check that ends the run without -Ditem stays in front of all of this.

Two examples. With -Ditem=sword, today's lines load, submit and fetch the URL for "sword" in EUR and print the observer's lines. The new lines do the same with the same output, since items has length 1 and no header appears. With -Ditem=sword,shield -Dcurrency=USD, today's lines would look up an entity literally named "sword,shield", get 404 and print its failure message three times. The new lines print "== sword" followed by the sword's results, then "== shield" followed by the shield's, both in USD.

Besides the helper and the loop, the class comment gains a line naming the properties the example reads, including the comma-separated form of -Ditem and -Dcurrency. The comment about idling after each action and unknown items getting 404 moves to the helper's Javadoc, where it still holds. A test of this should pin down that one item gives output identical to before, and that two items give two headed blocks in order. It should also check that an item not on the server fails without stopping the next one.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // README's example, run only by its HostExample command: it plays the AIR runtime and the game.
+// It reads -Dkey, -Dscore, -Dlevel, -Dmode, -Ditem (one or more, comma-separated) and -Dcurrency.
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements RequestControllerObserver {
 	/**
@@ -46,6 +47,23 @@
 			}
 		}
 		return args.toArray(new FREObject[0]);
+	}
+
+	/**
+	 * Loads the item, submits its ownership and loads its download URL with a fresh controller,
+	 * idling after each action so its answers reach the observer before the next action starts;
+	 * an item not added to Server gets 404.
+	 */
+	private void trade(String identifier, String currency) {
+		final GameItemController controller = new GameItemController(this);
+		controller.setGameItem(new Entity(identifier));
+		controller.setCurrency(currency);
+		controller.loadGameItem();
+		shadowOf(getMainLooper()).idle();
+		controller.submitOwnership();
+		shadowOf(getMainLooper()).idle();
+		controller.loadGameItemDownloadUrl();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Override
@@ -80,16 +98,17 @@
 		if (System.getProperty("item") == null) {
 			return;
 		}
-		final GameItemController controller = new GameItemController(this);
-		controller.setGameItem(new Entity(System.getProperty("item")));
-		controller.setCurrency("EUR");
-		// Idling after each action lets its answers reach the observer before the next action
-		// starts; an item not added above gets 404 from Server.
-		controller.loadGameItem();
-		shadowOf(getMainLooper()).idle();
-		controller.submitOwnership();
-		shadowOf(getMainLooper()).idle();
-		controller.loadGameItemDownloadUrl();
-		shadowOf(getMainLooper()).idle();
+		// -Ditem takes one identifier or several separated by commas, run in the order given;
+		// -Dcurrency overrides the default EUR.
+		final String[] items = System.getProperty("item").split(",");
+		final String currency = System.getProperty("currency", "EUR");
+		for (String item : items) {
+			final String identifier = item.trim();
+			// A header line tells the items' answers apart when there are several.
+			if (items.length > 1) {
+				System.out.println("== " + identifier);
+			}
+			trade(identifier, currency);
+		}
 	}
 }
